The water environment screen accepts only one answer: tapping a name returns it and closes the screen. Water that is described by more than one of the offered names cannot be recorded properly, because each new pick replaces the last. Let a calling screen ask for several names. The user should see the names already picked, tap to add or drop any of them, and hand the whole set back on leaving. The title should say that several picks are allowed, and rotating the device must not lose them. Screens that ask for one name must see no change.

The screen today is built around one answer. launchActivity sends a list of names and one current choice, initZYListViewItems marks the row that equals that choice, and a tap on a row sends back its name under fishWaterCategoryName and finishes. Nothing in that path can hold a second name: selectFishWater is a single String, and the screen is gone after the first tap.

With the names "lake", "river" and "sea" and the current choice "river", the rows get selected 0, 1 and 0. If the user taps "sea", the caller receives "sea" and the screen closes. "river" is lost, and opening the screen again only swaps one name for another. A user whose water fits two of the names has to leave one out.

The need is therefore a second way of running the same screen, and it has to be opt-in. Existing callers expect one String under one key after one tap, and changing that for everyone would break them. I add a separate entry point, launchMultiChoiceActivity, which takes a list of current choices. It sends them under an extra of its own, and the presence of that extra is what switches the mode. A launch through launchActivity never carries it, so isMultiChoice stays false and the old branches run as before.

I considered a separate activity for picking several names. It would repeat the layout, the adapter setup and the row building to change only what a tap does. The differences are small enough to sit in this class: how rows are marked, what a tap does, and what the caller gets back.

The harder question is when to deliver the answer. A confirm button would need something in the title bar or the layout, and both belong to other screens too. Delivering on back is simpler, but I do not want to depend on which route closes the screen. setReturnVisible probably shows a return button in the title bar, and whether that goes through onBackPressed still has to be checked. So I store the result with setResult as soon as the screen opens and again after every tap. An activity keeps the last result it was given until it finishes, so any ordinary close delivers the current set.

That means leaving a multi-choice screen always answers RESULT_OK, even if the user touched nothing, and the list is then the one that was passed in. There is no cancel in this mode, and I accept that: every tap is visible and can be undone by tapping again. In single-choice mode back still finishes without a result, so that caller still gets RESULT_CANCELED. The comment on onBackPressed describes only that case, so it has to cover both.

For the chosen names I use a LinkedHashSet. A plain list would go wrong if the caller passed the same name twice, because one remove would leave the other copy and the row would stay marked after being tapped off. The set also keeps order: names already chosen come first, in the order given, and newly tapped names follow. A name that is dropped and picked again moves to the end.

Taking the same example through the new entry point, with "river" already chosen, the rows again start as 0, 1 and 0. Tapping "sea" adds it, the rows become 0, 1 and 1, and the screen stays open. Leaving returns a list holding "river" and "sea" under fishWaterCategoryNames. If the user also taps "river" before leaving, the rows become 0, 0 and 1 and the list holds only "sea". Tapping "sea" off as well gives an empty list with RESULT_OK, which a caller should read as nothing chosen.

After a tap the marks have to be redrawn. Changing only the tapped item would miss a second row with the same name, and the present row builder deliberately marks every duplicate. So I move the filling of the adapter out of InitUIWithListView into showFishWaterRows and run it again after each toggle. It already clears the adapter before adding, so the rows cannot double. The comment there treats a second run as a mere possibility, and it needs to say that taps now cause one. I still have to check on a device that the list keeps its scroll position when the rows are replaced.

A chosen name that is not among the offered names needs a decision. It has no row, so the user can neither see it nor drop it. Discarding it silently would lose data the user never touched, so I leave it in the set and return it. The same rule covers an empty list of offered names: no rows appear, and the caller gets its own choice back instead of an empty one.

Rotation matters more in this mode than before. With one choice there is nothing to lose, since the first tap ends the screen. With several, a recreated activity would start again from the Intent and forget every tap. I save the chosen names in onSaveInstanceState and prefer them over the Intent in onCreate. The stored result belongs to the old instance's state as well, so it is set again straight after the names are restored.

The title gains a short suffix meaning that several may be chosen, only in the new mode, because otherwise nothing tells the user that the screen will stay open. I keep the request code START_SELECT_REQUST_CODE for both launches. The two results use different keys, so a caller can tell them apart, and a new number might collide with one used by another screen.

The new launch method copies both lists into ArrayLists, so it accepts any List and the caller's own lists are not shared with the Intent. It expects neither to be null; a caller with nothing chosen passes an empty list. No calling screen uses it until it is switched over, and whatever stores the water environment there must be able to hold several names first, which is separate work.

Tests should pin down both modes. For a single choice: one tap returns the one name under fishWaterCategoryName and finishes, and back gives RESULT_CANCELED. For several choices: a tap leaves the screen open, toggling twice restores the mark, a choice given twice is dropped by one tap, a name that is not offered survives, leaving untouched returns the starting list, and a recreated activity still returns the names picked before it was recreated.

@@ -3,6 +3,8 @@
  * launchActivity sends a String list and the current choice. onCreate reads them back, and
  * InitUIWithListView fills the adapter with rows from initZYListViewItems, which marks the row
  * equal to the current choice as selected. onItemClick returns only that row's name and finishes.
+ * launchMultiChoiceActivity opens the same screen for several choices: a tap then adds or drops a
+ * name, the screen stays open, and the caller receives all chosen names when it closes.
  * The screen reuses the fishing-method layout and row type, filling in only the name and selected
  * state.
  */
@@ -24,7 +26,9 @@
 import com.cyririo.zyrefresh.listview.ZYFishListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFishWaterActivity extends CustomTitleBarActivity implements AdapterView.OnItemClickListener {
 
@@ -35,10 +39,32 @@
     private List<String> listFishWater;
     private String selectFishWater;
 
+    // Used only in multi-choice mode. The set keeps the order in which names were chosen.
+    private boolean isMultiChoice;
+    private final Set<String> chosenFishWaters = new LinkedHashSet<String>();
+
     public static final int START_SELECT_REQUST_CODE = 20000;
 
     public static final String LISTFISHMETHODKEY = "listFishWater";
     public static final String SELECTFISHMETHOD = "selectfishwater";
+    public static final String SELECTFISHWATERS = "selectfishwaters";
+
+    // Result key of multi-choice mode; its value is an ArrayList of names.
+    public static final String FISHWATERCATEGORYNAMES = "fishWaterCategoryNames";
+
+    /**
+     * Opens the screen for several choices. The result is always RESULT_OK with the chosen names
+     * under FISHWATERCATEGORYNAMES, which may be an empty list. Neither list may be null.
+     */
+    public static void launchMultiChoiceActivity(final Context context,
+                                                 final List<String> fishWaterNames,
+                                                 final List<String> selectedFishWaters){
+        Intent intent = new Intent(context, SelectFishWaterActivity.class);
+        intent.putExtra(LISTFISHMETHODKEY, new ArrayList<String>(fishWaterNames));
+        intent.putStringArrayListExtra(SELECTFISHWATERS, new ArrayList<String>(selectedFishWaters));
+        ((Activity)context).startActivityForResult(intent,START_SELECT_REQUST_CODE);
+        ((Activity)context).overridePendingTransition(R.anim.in_from_top, R.anim.fade_out);
+    }
 
     public static void launchActivity(final Context context,
                                       final List<String> productInPostFishSkillResponseJSONModels,
@@ -64,7 +90,18 @@
         listFishWater = (List<String>)getIntent().getSerializableExtra(LISTFISHMETHODKEY);
         selectFishWater = getIntent().getStringExtra(SELECTFISHMETHOD);
 
-        setHeaderTitle("水域环境");
+        // Only launchMultiChoiceActivity sends this extra, so its presence selects the mode.
+        isMultiChoice = getIntent().hasExtra(SELECTFISHWATERS);
+        if(isMultiChoice){
+            // After a recreation the saved names win over the Intent, which has only the first ones.
+            List<String> names = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(SELECTFISHWATERS)
+                    : getIntent().getStringArrayListExtra(SELECTFISHWATERS);
+            chosenFishWaters.addAll(names);
+            setMultiChoiceResult();
+        }
+
+        setHeaderTitle(isMultiChoice ? "水域环境（可多选）" : "水域环境");
         setReturnVisible();
         InitUIWithListView();
     }
@@ -82,13 +119,21 @@
         zyBaseAdapter = new ZYBaseAdapter(this);
         mZYFishListView.setAdapter(zyBaseAdapter);
 
+        showFishWaterRows();
+    }
+
+    /**
+     * Fills the adapter with freshly built rows. Runs once at start and, in multi-choice mode,
+     * after every tap.
+     */
+    private void showFishWaterRows(){
         // A null or empty list leaves the adapter with no rows, and only going back closes the
         // screen.
         if(listFishWater != null && listFishWater.size() >0) {
 
             final List<ZYListViewItem> items = initZYListViewItems(listFishWater);
 
-            // Clearing first keeps rows from doubling if this ran twice; notifyDataSetChanged
+            // Clearing first keeps rows from doubling when a tap runs this again; notifyDataSetChanged
             // redraws the list.
             zyBaseAdapter.removeAllItems();
             zyBaseAdapter.addItems(items);
@@ -100,7 +145,8 @@
      * Builds one row per name, in list order. With current choice "river" and names "lake",
      * "river", the rows get selected 0 and 1. Every duplicate of the chosen name is marked. When
      * the choice is null, neither branch runs and each row keeps SelectFishMethodItem's default
-     * selected value.
+     * selected value. In multi-choice mode the single choice is ignored, and every row whose name
+     * is in chosenFishWaters gets 1 and every other row 0.
      */
     private List<ZYListViewItem> initZYListViewItems(List<String> listFishWater){
         List<ZYListViewItem> zyListViewItems = new ArrayList<ZYListViewItem>();
@@ -109,7 +155,9 @@
 
             for (String s : listFishWater) {
                 SelectFishMethodItem seceteQuipmentItem = new SelectFishMethodItem();
-                if(selectFishWater != null && selectFishWater.equals(s)){
+                if(isMultiChoice){
+                    seceteQuipmentItem.setSelected(chosenFishWaters.contains(s) ? 1 : 0);
+                }else if(selectFishWater != null && selectFishWater.equals(s)){
                     seceteQuipmentItem.setSelected(1);
                 }else if(selectFishWater != null && !selectFishWater.equals(s)){
                     seceteQuipmentItem.setSelected(0);
@@ -125,7 +173,40 @@
 
 
     /**
-     * Finishes without setResult, so the caller receives RESULT_CANCELED and no name.
+     * Adds the name to the chosen ones, or drops it when it was chosen already. Rebuilding all
+     * rows also updates duplicates of the tapped name.
+     */
+    private void toggleFishWater(String fishWaterName){
+        // remove returns false when the name was not chosen yet.
+        if(!chosenFishWaters.remove(fishWaterName)){
+            chosenFishWaters.add(fishWaterName);
+        }
+        setMultiChoiceResult();
+        showFishWaterRows();
+    }
+
+    /**
+     * Stores the chosen names as the result. The activity keeps it until it finishes, so the
+     * caller receives the latest names whichever way the screen is closed.
+     */
+    private void setMultiChoiceResult(){
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(FISHWATERCATEGORYNAMES, new ArrayList<String>(chosenFishWaters));
+        this.setResult(RESULT_OK,intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isMultiChoice){
+            outState.putStringArrayList(SELECTFISHWATERS, new ArrayList<String>(chosenFishWaters));
+        }
+    }
+
+    /**
+     * Finishes without calling setResult. In single-choice mode the caller receives
+     * RESULT_CANCELED and no name; in multi-choice mode it receives the names that
+     * setMultiChoiceResult stored last.
      */
     @Override
     public void onBackPressed() {
@@ -158,6 +239,12 @@
             if(object instanceof SelectFishMethodItem){
 
                 SelectFishMethodItem selectFishMethodItem = (SelectFishMethodItem)object;
+                // With several choices a tap only changes the set; the screen stays open.
+                if(isMultiChoice){
+                    toggleFishWater(selectFishMethodItem.getName());
+                    return;
+                }
+
                 // Only the name is returned, under fishWaterCategoryName. Code and belong are
                 // never set on these rows.
                 String fishWaterCategoryName = selectFishMethodItem.getName();
